The profile tests only prove half of each outcome. After a password change they check that the new password logs in, but never that the old one stops working. After a refused mismatch they check that the old password still works, but not that the screen stays open or that the typed new password stayed off the server. The nickname is changed only once, and nothing shows that it leaves the password alone. I want each job checked from both sides, plus a repeat nickname change, so that a half-applied or duplicated update cannot pass unnoticed.

Each test starts the stub server and signs in as 13800000000, then drives a screen. `nicknameIsChanged` types into `R.id.editText`, clicks `R.id.confirm` and waits for `isFinishing`. It then compares the nickname in `MyApplication.getUser()` and in `api.getUserInfo()`. `passwordIsChanged` fills the three password fields, clicks `R.id.complete`, waits for the screen to close and asserts `passwordWorks("abc123")`. `mismatchedNewPasswordsAreRefused` types a repeat that differs in its last character and checks the latest toast against `update_password_not_equals`. It then asserts that `passwordWorks("123456")` still holds.

Every assertion here looks in only one direction. Take a server that accepts the new password but keeps the old one valid, for instance by adding a credential instead of replacing it. `passwordIsChanged` would still pass, because it never tries 123456 after the change. In the mismatch case the toast and the surviving old password both look fine even if the screen sent the request anyway and then closed. The test never asks whether the screen is still open or whether abc123 now logs in. `passwordWorks` can already answer both questions: its comment says it returns true only when the reply has success data, so a false result is meaningful.

The nickname test has a gap of its own. It runs the rename once, from the signed-in user's original name. A screen that only works when the stored user still holds its first nickname, or a stored user that stops updating after the first write, would pass. A second rename through a fresh screen, checked in both the stored user and the served user info, closes that gap. A rename should also leave the password alone. The profile and password jobs likely share the user record on the server, so a check that 123456 still logs in after a nickname change is cheap and to the point.

The existing tests also repeat the same setup three times: build the activity, type into one or three fields, click. Adding more cases that do the same would copy that block again. I will pull it into two small private helpers. `rename(nickname)` opens the nickname screen, types, confirms and waits for it to close; every nickname case wants that wait before it compares anything. `submitPassword(original, fresh, repeat)` opens the password screen, fills the three fields, clicks complete and returns the activity. It does not wait, because the mismatch case must not wait for `isFinishing`. That screen is meant to stay open, so waiting for it to close would never succeed.

I thought about handing `submitPassword` a boolean that says whether to wait. Returning the screen is clearer. The success test then calls `waitFor(screen::isFinishing)` itself, in the same form as today, and the refusal test checks `isFinishing` directly. Both helpers are static, like `type`, since they touch only the activity and the shared test support. `passwordWorks` stays an instance method because it needs `api`.

For the success path, the example is simple. Today, original 123456 with new and repeat abc123 leads to one login with abc123, which must succeed. Afterwards the same inputs also lead to a login with 123456, which must fail. The comment above the assertion now states both meanings.

For the refusal path, the input is 123456, abc123 and abc124. Today it gives the toast check and one login with 123456. Afterwards it also asserts `assertFalse(screen.isFinishing())` right after the toast check, then logs in with 123456, expecting success, and with abc123, expecting failure. I keep the existing comment about the last character and extend its last sentence to cover the new checks. I do not try abc124. The screen refused because the two new values differ, so abc123 is the value a buggy screen would most likely send, and one extra login is enough.

The nickname checks will use a second name, 第二个昵称, different from the first so that a stale value cannot match by accident. After `rename("新的昵称")` and then `rename("第二个昵称")`, both `MyApplication.getUser().getNickName()` and `api.getUserInfo().blockingFirst().getData().getNickname()` must equal the second name. The test that the password survives a rename runs one rename and then `passwordWorks("123456")`, which must be true.

The existing comment about `click` waiting 1.5 seconds of looper time belongs with the click itself, so it moves into `rename`. The comment about waiting on `isFinishing` also moves with the wait, reworded so that it still says where the looper runs.

One subtlety is the order of logins in the refusal test. `passwordWorks` calls the server directly through `api` and never goes through the app's own sign-in, so a failed login with abc123 should not disturb the session the screen relies on. It probably does not change anything on the server either. I still run the expected-success login first, so the assertion carried over from today keeps its present meaning.

A further edge case is whether a failed login reaches `hasSuccessData` as a reply or as an error thrown by `blockingFirst`. The helper's own comment treats it as a reply without success data, and the stub server probably answers wrong passwords that way. If it threw instead, the new `assertFalse` checks would fail loudly rather than pass silently, which is the safe direction for a test.

The only import needed is `assertFalse`, placed next to the other static asserts. No public or shared name changes. The three existing test method names stay, so anything that selects them by name still finds them, and every assertion they make today is still made.

@@ -8,6 +8,7 @@
 package com.android.tvremoteime.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestBackend.click;
 import static testsupport.TestBackend.waitFor;
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Opens the nickname screen, types the given nickname and confirms, then runs the main looper
+     * until the screen closes itself.
+     */
+    private static void rename(String nickname) {
+        UserInfoNameActivity screen = Robolectric.buildActivity(UserInfoNameActivity.class).setup().get();
+        type(screen, R.id.editText, nickname);
+        // click waits 1.5 seconds of looper time first, so the app's click guard does not drop it.
+        click(screen.findViewById(R.id.confirm));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Opens the password screen, fills the original, new and repeated password and presses
+     * complete. It does not wait, so the caller decides whether the screen should close.
+     */
+    private static UpdatePasswordActivity submitPassword(String original, String fresh, String repeat) {
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(screen, R.id.original_password_value, original);
+        type(screen, R.id.new_password_value, fresh);
+        type(screen, R.id.new_password_repeat_value, repeat);
+        click(screen.findViewById(R.id.complete));
+        return screen;
+    }
+
+    /**
      * Logs the same phone in with the MD5 of the given password and returns true only when the
      * reply has success data, so it tells which password the server holds now.
      */
@@ -73,43 +99,51 @@
 
     @Test
     public void nicknameIsChanged() {
-        UserInfoNameActivity screen = Robolectric.buildActivity(UserInfoNameActivity.class).setup().get();
-        type(screen, R.id.editText, "新的昵称");
-        // click waits 1.5 seconds of looper time first, so the app's click guard does not drop it.
-        click(screen.findViewById(R.id.confirm));
-
-        // Waiting on isFinishing runs the main looper until the screen closes itself; only then
-        // are the stored and served nicknames compared.
-        waitFor(screen::isFinishing);
+        // rename runs the main looper until the screen closes itself; only then are the stored
+        // and served nicknames compared.
+        rename("新的昵称");
         assertEquals("新的昵称", MyApplication.getUser().getNickName());
         assertEquals("新的昵称", api.getUserInfo().blockingFirst().getData().getNickname());
     }
 
     @Test
+    public void nicknameCanBeChangedAgain() {
+        rename("新的昵称");
+        // A second screen opened after the first closed must replace the nickname again, in the
+        // stored user and on the server alike.
+        rename("第二个昵称");
+        assertEquals("第二个昵称", MyApplication.getUser().getNickName());
+        assertEquals("第二个昵称", api.getUserInfo().blockingFirst().getData().getNickname());
+    }
+
+    @Test
+    public void nicknameChangeKeepsPassword() {
+        rename("新的昵称");
+        // Renaming touches only the nickname, so the original password still logs in.
+        assertTrue(passwordWorks("123456"));
+    }
+
+    @Test
     public void passwordIsChanged() {
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(screen, R.id.original_password_value, "123456");
-        type(screen, R.id.new_password_value, "abc123");
-        type(screen, R.id.new_password_repeat_value, "abc123");
-        click(screen.findViewById(R.id.complete));
+        UpdatePasswordActivity screen = submitPassword("123456", "abc123", "abc123");
 
         waitFor(screen::isFinishing);
-        // A successful login with abc123 shows the server now holds the new password.
+        // A successful login with abc123 shows the server now holds the new password, and a failed
+        // one with 123456 shows it no longer holds the old one.
         assertTrue(passwordWorks("abc123"));
+        assertFalse(passwordWorks("123456"));
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(screen, R.id.original_password_value, "123456");
-        type(screen, R.id.new_password_value, "abc123");
         // The repeat differs from the new password only in its last character, so the screen must
-        // refuse with a toast; the old password still logging in afterwards shows the server kept
-        // it.
-        type(screen, R.id.new_password_repeat_value, "abc124");
-        click(screen.findViewById(R.id.complete));
+        // refuse with a toast and stay open; the old password still logging in afterwards, and
+        // abc123 not logging in, show the server kept the old one.
+        UpdatePasswordActivity screen = submitPassword("123456", "abc123", "abc124");
 
         assertEquals(screen.getString(R.string.update_password_not_equals), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(passwordWorks("123456"));
+        assertFalse(passwordWorks("abc123"));
     }
 }
